The check-in popup prints broken text when it gets no usable streak length or points. A missing streak reads "已连续签到null天" and missing points read "+null"; blank strings leave "已连续签到天" or a bare "+". The check-in itself succeeded, so the user should still see a sensible popup: a plain "签到成功" when the streak is missing, and no points text when the points are missing, each handled independently. The device log should carry a warning saying which value was missing, so the cause can be traced. Usable values must look exactly as they do now.

The popup builds its two texts by plain concatenation: the streak goes between "已连续签到" and "天", and the points go after a "+". Nothing there checks whether either string holds anything. The comment above those lines even admits that an unset value prints as the text null, so the weakness is known and simply tolerated. For a popup whose only job is to confirm a success, that is a poor way to fail: the user reads a programming word in the middle of a Chinese sentence, and nobody learns that a value went astray.

A missing value can come about easily. There is a no-argument constructor beside two public fields, so an instance can be shown with neither field set. The strings handed to the other constructor probably originate in a check-in response, where a field could be absent or empty; that is an inference about the callers, and it still has to be checked. On recreation the values come out of the saved-state bundle through getString, which returns null when nothing was stored, so a value that was missing at first stays missing afterwards.

I considered rejecting bad values outright, by throwing from the constructor or dismissing the popup. Both are wrong here. By the time this popup appears the check-in has gone through, and a crash or a silent disappearance would hide a success because of a cosmetic gap. Substituting a zero is no better, because "已连续签到0天" or "+0" states something that is not known to be true. The honest fallback is to say only what is certain: "签到成功" in place of the streak sentence, and nothing in place of the points.

The two values have to be judged separately. Take days null and points "5": today the popup shows "已连续签到null天" and "+5"; with the new lines it shows "签到成功" and "+5", so the good half survives. Take days "3" and points as an empty string: today it shows "已连续签到3天" and a lone "+"; with the new lines the streak sentence is the same and the points view is invisible. With "3" and "5" both branches build the very same strings as before.

What counts as missing is null, or a string that is empty once trimmed. I keep the test that narrow on purpose. The values arrive as strings and are shown as given, so parsing them as numbers would start refusing inputs that display acceptably today, such as a value with a unit or a separator in it. The trimming is used only for the test; a usable value that carries surrounding spaces is still printed untouched. A points value of "0" is not missing either, and still gives "+0".

For the points I hide the view with INVISIBLE and not GONE. INVISIBLE keeps the space reserved, so whatever is positioned around that text stays where it is, whereas GONE could pull the popup's layout together in ways I have not verified. If the layout has a decoration next to the points, it would remain on its own, which should be looked at on a device. There is no need to set the view visible again in the other branch, since the view is freshly inflated just above.

A graceful screen on its own would make the underlying mistake harder to find, because the odd null text was at least a visible clue. So a warning goes to the log in onCreate, after the restore step, when the fields hold whatever this instance is going to start with. The message names the value, tells null from blank, and says whether the popup was opened or recreated. That last part matters when reading a log: "opened without days" points to whoever built the popup, while "recreated without days" points to the saved state or to an earlier opening with the same gap. A popup that is recreated repeatedly warns each time, which I find acceptable.

The fallback belongs only in the display step. I leave the fields as received, so the success text never ends up in days and cannot be mistaken for a real streak later, and the public fields keep the meaning they have for any code that reads them. Both constructors accept what they accept now, with no new exception. The two comments that describe the behaviour, the class overview at the top and the one above the text assignments, have to be brought in line, since the latter would otherwise be false.

A test should pin down the visible result for each combination: both usable, only the streak missing, only the points missing, and both missing, with null and blank each covered at least once. It should assert the exact streak text and, for the points, the text or the INVISIBLE state. One further case should recreate the popup after it was opened with null days and confirm that it still reads "签到成功". The close control needs no new case, as nothing about its subscription is touched.

@@ -2,6 +2,9 @@
  * Shows a check-in success popup with the streak length and the points earned, both passed as
  * strings through the constructor. The two values are written to the saved-state bundle and read
  * back when the fragment is recreated. Tapping the close icon dismisses the popup.
+ * The check-in has already succeeded when the popup opens, so a missing value never stops it: a
+ * missing streak is replaced by a plain success text, missing points are hidden, and either case
+ * is logged as a warning.
  */
 package app.ui.dialog;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  * @Description: 签到成功，提示弹框
  */
 public class SignDialog extends DialogFragment {
+
+    private static final String TAG = "SignDialog";
 
     public String days;
     public String points;
@@ -49,6 +55,10 @@
             days = savedInstanceState.getString("days");
             points = savedInstanceState.getString("points");
         }
+        // Checked after the restore, so the warning is about the values this instance starts with.
+        boolean recreated = savedInstanceState != null;
+        warnIfMissing("days", days, recreated);
+        warnIfMissing("points", points, recreated);
     }
 
     @Override
@@ -67,10 +77,19 @@
         View view = inflater.inflate(R.layout.layout_sign, container, false);
         TextView tv_days = view.findViewById(R.id.tv_days);
         TextView tv_point = view.findViewById(R.id.tv_point);
-        // Values are shown as given; an unset value would print as the text null, since Java
-        // string concatenation renders a null reference that way.
-        tv_days.setText("已连续签到" + days + "天");
-        tv_point.setText("+" + points);
+        // Usable values are shown as given. Each value is judged on its own, so one missing value
+        // does not hide the other.
+        if (isMissing(days)) {
+            tv_days.setText("签到成功");
+        } else {
+            tv_days.setText("已连续签到" + days + "天");
+        }
+        if (isMissing(points)) {
+            // INVISIBLE keeps the space reserved, so the rest of the popup does not move.
+            tv_point.setVisibility(View.INVISIBLE);
+        } else {
+            tv_point.setText("+" + points);
+        }
         // throttleFirst lets the first tap through and ignores taps in the following second.
         RxView.clicks(view.findViewById(R.id.iv_close)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
                 (Object o) -> {
@@ -81,6 +100,24 @@
         return view;
     }
 
+    /**
+     * A value is missing when it is null or blank. Anything else is displayable, number or not.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs a missing value by name. The message tells null from blank, and a popup opened without
+     * the value from one recreated without it.
+     */
+    private static void warnIfMissing(String name, @Nullable String value, boolean recreated) {
+        if (isMissing(value)) {
+            Log.w(TAG, "Check-in popup " + (recreated ? "recreated" : "opened")
+                    + " without " + name + ": value is " + (value == null ? "null" : "blank"));
+        }
+    }
+
     public interface SignCallback {
         void onClose();
 
